Batch creation through createImageObjects skips the validation that single creates get. Objects stored this way can keep a missing or unrecognized uploadMode and a null or zero uploadStatus, so batch-created data differs from what createImageObject would store. Both creation paths should apply the same defaults.

Today createImageObject and constructImageObject run every object through validateImageObject and then enhanceImageObject. That replaces a null or invalid uploadMode with "nostorage" and a null or 0 uploadStatus with 2. createImageObjects hands its list straight to super.createImageObjects, and its own comment admits the defaults are not applied there. The same input object is therefore stored differently depending on which create method a caller picks. That is a bug in this class's main job of normalizing writes, not a matter of style.

The fix is to run each element through the same validate-then-enhance pair before the superclass sees the list. I build a new ArrayList rather than calling set on the caller's list. The caller might pass an unmodifiable list. Also, validateImageObject returns a freshly wrapped bean for a non-bean stub, so the element has to be replaced, and that can't be done in place. Beans are still modified in place, which matches the single-object paths. This needs a java.util.ArrayList import. The file header comment currently says the batch path skips the checks, so it has to change too.

Edge cases. A null list is passed through as null, so the superclass keeps deciding what that means. A null element is also kept as null rather than passed to validateImageObject, because that method would throw NullPointerException on bean.getUploadMode(). Throwing there would be a new failure for batches the superclass may currently accept. creating is true, so replaced statuses are logged at INFO, the same as createImageObject. The returned Integer is still whatever the superclass returns.

Example: a stub with uploadMode null and uploadStatus 0 in a one-element batch currently reaches the superclass unchanged. With the change, the superclass receives an ImageObjectBean with uploadMode "nostorage" and uploadStatus 2. A bean with a mode that passes UploadMode.isValid and status 5 comes through unchanged either way. A test should check that a stub in a batch is stored with those defaults, and that a list holding a null element still reaches the superclass without an exception from this class.

@@ -4,8 +4,8 @@
  * createImageObject and constructImageObject call validateImageObject and then enhanceImageObject
  * before the superclass stores the object; updateImageObject and refreshImageObject only validate.
  * Validation turns the argument into an ImageObjectBean and replaces a missing or unrecognized
- * uploadMode with "nostorage" and a null or zero uploadStatus with 2. createImageObjects passes
- * its list through without these checks.
+ * uploadMode with "nostorage" and a null or zero uploadStatus with 2. createImageObjects applies
+ * the same checks and enhancement to every non-null item of its list.
  */
 package com.zaldezo.app.service;
 
@@ -18,6 +18,7 @@
 import com.zaldezo.ws.BaseException;
 import com.zaldezo.ws.ImageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,9 +193,23 @@
     @Override
     public Integer createImageObjects(List<ImageObject> imageObjects) throws BaseException
     {
-        // The list is not validated item by item, so the uploadMode and uploadStatus defaults are
-        // not applied on this path.
-        return super.createImageObjects(imageObjects);
+        // Each item is validated and enhanced like in createImageObject, so the uploadMode and
+        // uploadStatus defaults also apply on this path. A new list is built because validation
+        // may wrap a stub into a new bean, and the caller's list may be unmodifiable.
+        // A null list or a null item is passed through for the superclass to handle.
+        List<ImageObject> validated = null;
+        if(imageObjects != null) {
+            boolean creating = true;
+            validated = new ArrayList<ImageObject>(imageObjects.size());
+            for(ImageObject imageObject : imageObjects) {
+                if(imageObject != null) {
+                    imageObject = validateImageObject(imageObject, creating);
+                    imageObject = enhanceImageObject(imageObject);
+                }
+                validated.add(imageObject);
+            }
+        }
+        return super.createImageObjects(validated);
     }
 
 
